Scrolling the question list does more work per row than it needs to. Every time a row is bound, it searches its view tree again for the question text, the category text and the image, although those views never change for that row, and it gets a brand new click listener as well. Binding runs constantly while the user scrolls, and again for visible rows whenever the list is replaced, so this waste lands where dropped frames show. Please make binding cheaper. What rows display and what a tap reports must stay exactly as they are.

Binding is the hot path here. onBindViewHolder runs each time a row scrolls into view with new content, and the notifyDataSetChanged() call makes visible rows go through it again. Whatever is done there is repeated for as long as the user scrolls, on the main thread, so work that depends only on the row and not on the question belongs somewhere else.

Two things in the present code are of that sort. First, bindItems calls findViewById for tv_myQuestion, for tv_myQuestionSubject and for iv_myQuestionImage, and when there is an image it looks up iv_myQuestionImage a second time just to hand it to Glide. Each lookup walks the inflated row until it finds the id, and the answer is the same every time because the row's views are fixed once it is inflated. Second, onBindViewHolder allocates a new View.OnClickListener per bind, only so that it can capture the current position.

The lookups are easy to place. The ViewHolder lives exactly as long as its row view, so I make the three views properties of it, resolved when it is constructed. bindItems then only assigns text, sets visibility and starts the image load. I prefer plain properties to lazy ones: both branches of the image check already touch the image view, so every bound row needs all three and laziness saves nothing.

The listener takes more care, because it closes over position. If I simply moved it to onCreateViewHolder there would be no position to capture, so it has to ask the holder at tap time. RecyclerView offers adapterPosition for that, but after notifyDataSetChanged() and before the next layout it returns NO_POSITION, so a tap in that window would report -1 or have to be dropped. Today such a tap reports the position the row was last bound to. layoutPosition is closer, but it is reset once a holder is recycled, and a click already posted at that moment could then see -1 as well.

So I keep a small boundPosition on the holder and write it in onBindViewHolder. That is precisely the value the captured position has today: each bind replaces it, and nothing else does. The cost is one Int store per bind instead of an object allocation and a setOnClickListener call. It starts as RecyclerView.NO_POSITION, which a user should never meet, since a row is bound before it is put on screen.

The rest of the callback stays the same. It still passes holder.itemView and Constants.ITEMVIEW, and it still reads mItemClickListener from the adapter when the tap happens rather than when the listener is built. That matters, because a listener created once per row would otherwise hold on to whichever click target was current at creation. MyQuestionScreen builds the adapter with its own listener object and feeds it through setList, and neither call has to change.

Take one row that is first bound to position 0, a question whose questionImg is "", and is later recycled for position 9, a question with an image address. At present the first bind does three lookups and the second does four, so seven in all, and two listener objects are created. With the new code there are three lookups and one listener when the row is created, and neither bind adds any. In both versions the image view goes from GONE to VISIBLE, and a tap after the second bind reports 9.

The other case worth walking through is recycling in the opposite direction, from a question with an image to one without. Visibility is still set in both branches, so the image is hidden again just as before. I leave the emptiness check, the DiskCacheStrategy.DATA setting and the load itself alone. They decide what the user sees and what is fetched, and the repeated lookups and allocations can go without touching them.

A missing view would now fail when the row is created instead of at its first bind. That is not a practical difference: both present branches cast the image view to a non-null type and the two text views are cast the same way, so a layout lacking any of them already fails on its first row. The comment above the bind call does need rewording, though, since it says the click listener is set again on every bind, and that stops being true.

A test should pin the tap behaviour, because that is where a mistake would hide. I would create one holder, bind it to position 0 and then to another position, perform a click, and check that the listener is called once with the row view, the second position and Constants.ITEMVIEW. A second test should bind the same holder with and without an image in both orders and check the image view's visibility and both texts, which proves that the kept views are the ones being updated.

@@ -29,7 +29,21 @@
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_myquestion_raw, parent, false)
 
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // One click listener serves the row for its whole life. It reads boundPosition and
+        // mItemClickListener at the time of the tap, so a rebind does not need a new listener.
+        holder.itemView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                mItemClickListener.onItemClicked(
+                    holder.itemView,
+                    holder.boundPosition,
+                    Constants.ITEMVIEW
+                )
+            }
+
+        })
+
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -37,19 +51,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The click listener is set again on every bind, so a recycled row reports the position of
-        // the item it now shows rather than the one it showed before.
+        // boundPosition is updated on every bind, so a recycled row reports the position of the
+        // item it now shows rather than the one it showed before.
+        holder.boundPosition = position
         holder.bindItems(myQuestionList[position])
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                mItemClickListener.onItemClicked(
-                    holder.itemView,
-                    position,
-                    Constants.ITEMVIEW
-                )
-            }
-
-        })
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -61,29 +66,34 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The row's views never change after inflation, so they are looked up once here and not on
+        // every bind.
+        private val myQuestionText: AppCompatTextView =
+            itemView.findViewById(R.id.tv_myQuestion)
+        private val myQuestionSubjectTxt: AppCompatTextView =
+            itemView.findViewById(R.id.tv_myQuestionSubject)
+        private val myQuestionImage: AppCompatImageView =
+            itemView.findViewById(R.id.iv_myQuestionImage)
+
+        // Position this row was last bound to, reported when the row is tapped.
+        var boundPosition: Int = RecyclerView.NO_POSITION
+
         fun bindItems(myQuestion: MyQuestionResponseData) {
-            val myQuestionText = itemView.findViewById(R.id.tv_myQuestion) as AppCompatTextView
             myQuestionText.text = myQuestion.question
-            val myQuestionSubjectTxt =
-                itemView.findViewById(R.id.tv_myQuestionSubject) as AppCompatTextView
             myQuestionSubjectTxt.text = myQuestion.categoryname
             // Visibility is set in both branches because ViewHolders are recycled: a row that hid
             // its image for one item must show it again for the next item that has one, and the
             // reverse.
             if (myQuestion.questionImg == "") {
-                val myQuestionImage =
-                    itemView.findViewById(R.id.iv_myQuestionImage) as AppCompatImageView
                 myQuestionImage.visibility = View.GONE
             } else {
-                val myQuestionImage =
-                    itemView.findViewById(R.id.iv_myQuestionImage) as AppCompatImageView
                 myQuestionImage.visibility = View.VISIBLE
                 // DiskCacheStrategy.DATA keeps the downloaded source data on disk, so scrolling
                 // back to a row decodes the image from cache instead of fetching it again.
                 Glide.with(itemView.context)
                     .load(myQuestion.questionImg)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .into(itemView.findViewById<AppCompatImageView>(R.id.iv_myQuestionImage))
+                    .into(myQuestionImage)
             }
 
         }
